The drop-out button on the group info screen can be hidden, but nothing ever shows it again. If a later load offers the drop-out action, only its text changes and the button stays invisible. Setting the drop-out text should also make the button visible.

The activity gives GroupInfoLogic two hooks for the drop-out button. onShowDrop sets the text of drop_out_text. onVisibleGone sets drop_out_text to View.GONE. Nothing ever sets it back to View.VISIBLE. The logic constructor calls onShowDrop, onVisibleGone and onShowVisibility. The explain layout can already go both ways, because onShowVisibility takes View.VISIBLE or View.GONE. The drop-out button can only be hidden. onRestart reloads the name and member list, and the receiver can push updates while the screen is open. If the logic ever wants the button back after hiding it, it probably calls onShowDrop. That call updates the text of a view that stays GONE, so the user has no way to leave the group.

Take one load that calls onVisibleGone and a later one that calls onShowDrop with the delete-group-chat string. Today the second call leaves drop_out_text GONE with the new text. With the fix it becomes VISIBLE with that text. In the common case the constructor calls onShowDrop first and then maybe onVisibleGone. That case behaves as before, because the later GONE still wins.

One option is a separate method that takes a visibility, like onShowVisibility. That would force GroupInfoLogic to change every place it shows the button, and that class is outside this task. Having onShowDrop imply visibility keeps every existing call valid. It also matches what the call means: offering a drop-out text only makes sense if the button can be seen. onVisibleGone stays as it is. The two calls now act as a pair, and whichever comes last decides the state.

The ordering rule changes in one case. A caller that calls onVisibleGone and then onShowDrop in the same load now ends up with a visible button. I believe the logic only calls onShowDrop when it means to offer the action, but that is still to be checked in GroupInfoLogic. The comment in init lists these constructor calls, so it should say that the last of the two decides the visibility. A test should check that after onVisibleGone and then onShowDrop, drop_out_text is VISIBLE with the given text, and that the reverse order leaves it GONE.

@@ -74,7 +74,8 @@
 		data_layout.setOnClickListener(listener);
 		
 		// Must come after the findViewById calls, because the logic constructor already calls
-		// onShowDrop, onVisibleGone and onShowVisibility.
+		// onShowDrop, onVisibleGone and onShowVisibility. Whichever of onShowDrop and
+		// onVisibleGone runs last decides whether the drop-out button is shown.
 		mLogic = new GroupInfoLogic(this);
 		mAdapter = new GroupInfoAdapter(this, mLogic);
 		// A transparent selector removes the grid's press highlight.
@@ -89,8 +90,13 @@
 		group_name_text.setText(name);
 	}
 	
+	/**
+	 * Sets the drop-out text and shows the button. onVisibleGone may have hidden it on an
+	 * earlier load, and without this the new text would go to a button nobody can see.
+	 */
 	protected void onShowDrop(String drop) {
 		drop_out_text.setText(drop);
+		drop_out_text.setVisibility(View.VISIBLE);
 	}
 	
 	protected void onNotifyDataSetChanged(){
